Tab totals are sometimes a cent off, and some amounts come back with stray fractions. The service fee, its tax and the totals are worked out in double arithmetic and then handed to BigDecimal from the binary value. A 15% fee on a 10.10 tab therefore comes out as 1.51 instead of 1.52. The taxes total can come back as something like 0.30000000000000004, and merged tips can pick up the same noise. Every amount on a tab should be exact to the cent and rounded half up, as the receipt shows it. The public getters should keep their current shape.

Each total on the tab is built in one pattern. A double is computed, often by multiplying and dividing doubles. It is then wrapped with `new BigDecimal(double)`, rounded with `setScale(2, RoundingMode.HALF_UP)` and turned back into a double. The rounding itself is the right rule. The trouble is what it rounds. `new BigDecimal(double)` captures the exact binary value of the double, not the decimal the user meant. So whenever a result lands on a half cent, the binary value usually sits just below the half and HALF_UP rounds it down.

Take a tab whose items total 10.10 with a 15% service fee. `getServiceFee` computes `getItemsTotal() * serviceFeePercentage / 100.0`. The item total arrives as the double 10.1, and the multiplication gives 151.5. The division gives the double nearest to 1.515, which is 1.51499999999999990230037383298622444272041320800781250. Wrapped in a BigDecimal and rounded half up to two places, that becomes 1.51. The correct fee is 1.52.

`getServiceFeeTax` repeats the same steps on top of that fee. `getTotalWithoutTip`, `getTotalWithoutTokens` and `getGrandTotal` all wrap their double inputs with `new BigDecimal(...)` as well. That covers the coupon amount, the token total, the tips and the results of the other getters. Those inputs are mostly already cents, so the later steps rarely go wrong on their own. They do carry the wrong fee and fee tax forward.

`getTaxesTotal` has a second kind of fault. It rounds the item taxes properly and then adds `getServiceFeeTax()` with a plain double `+`. If the item taxes round to 0.10 and the service fee tax is 0.20, the method returns 0.30000000000000004. That value goes straight to callers of `getTaxesTotal`. It also feeds `getOrderTotal`, where it is rounded again, so the grand total survives. The getter itself does not.

`addTab` has the same fault with `tips += other.getTips()`. Merging a tab with 0.20 in tips into one with 0.10 stores 0.30000000000000004. `getTips` hands that to anyone who asks. The totals hide it only because they round at the end.

The fix I want is to do all the money arithmetic in BigDecimal from start to finish. Doubles would appear only at the edges: the stored fields and coupon and token amounts going in, and the public getters coming out. Each double going in is read with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double. So 10.1 becomes 10.1, and 0.2 becomes 0.2 rather than its binary expansion. Percentages are applied as multiply then divide by one hundred with two places and HALF_UP in a single step. The result is exact before the rounding, so a true half cent rounds up.

I could just swap every `new BigDecimal(double)` for `BigDecimal.valueOf` and leave the structure alone. That would still keep the double `*` and `/` inside `getServiceFee` and `getServiceFeeTax`, so the half cent would already be lost before any BigDecimal saw it. It would also keep the double `+` in `getTaxesTotal`.

Each public getter already calls the others and converts to double and back at every hop. The cleaner shape is a set of private methods that return BigDecimal cents for the item total, service fee, service fee tax, taxes, order total and total before tips. The public getters then become one-line conversions. The old private `getOrderTotal` only existed to feed the two total getters. It becomes a BigDecimal-returning helper, and a second helper gives the total before tips, which `getGrandTotal` builds on.

The rounding steps stay where they are today. Item prices are summed and rounded once. The fee is rounded to cents, and the fee tax is computed from the rounded fee. Item taxes are summed and rounded, then the fee tax is added. The order total is items plus taxes. Coupon and tokens are taken off and the fee added. Tips are added and the result floored at zero for the grand total.

Keeping these steps means every amount that was already right stays the same, down to the cent. Only the half-cent cases and the stray binary fractions change. The coupon's share of the item tax still goes through `item.getTotalTax(double, double)` with the rounded item total and the coupon amount as doubles, as it does now. I keep that call exactly as it is because it belongs to the item.

The token total is wrapped today with `new BigDecimal(token.getTotal())`. I treat it as a double, like the coupon amount, which is assigned to a double in `getTaxesTotal`. That is probably how the token class defines it, and it needs to stay a number type for the `BigDecimal.valueOf` call to compile.

For `addTab`, the merged tips are added as decimals and stored back as a double, so 0.10 plus 0.20 is stored as 0.3. I leave `discountTab` alone. Its comment says it takes a whole percent, and a whole-number float goes into BigDecimal exactly, so there is no error to fix there.

Edge cases. With a zero service fee percentage the fee is 0.00 and its tax is 0.00, as before. A negative total before tips, from a coupon or tokens larger than the order, stays negative in `getTotalWithoutTip` and `getTotalWithoutTokens`, which the comments promise. `getGrandTotal` floors at zero by checking the sign of the rounded BigDecimal rather than comparing a double. A result that rounds to zero gives 0.0 either way.

An empty tab sums to 0.00 everywhere. Closed tabs with every unit price set to zero also give zero item totals, zero fees and zero fee taxes. Their taxes total is then just whatever the items' `getTotalTax` returns for a zero total, as today. The getters still return doubles, and every caller keeps compiling and receiving the same kind of value. Only the wrong cents and the stray fractions change.

A test should pin these down. A tab with items totalling 10.10 and a 15% service fee must report a fee of 1.52; today it reports 1.51. The grand total must include the 1.52. With a service fee tax percentage of 10, a fee of 1.52 must give a fee tax of 0.15. With item taxes of 0.10 and a fee tax of 0.20, `getTaxesTotal` must return exactly 0.3.

Merging a tab with 0.20 tips into one with 0.10 must leave `getTips()` equal to 0.3. A tab whose coupon exceeds the order must keep a negative `getTotalWithoutTip` and a zero `getGrandTotal`. Ordinary tabs with amounts that never hit a half cent should come out the same as they do today.

@@ -21,7 +21,8 @@
 
 /**
  * An open tab: the items put on it, for a card or under a name, and the money taken off or added
- * when it is paid. Totals are worked out the way ShoppingCart works them out.
+ * when it is paid. Totals are worked out the way ShoppingCart works them out, in BigDecimal cents
+ * rounded half up at each step, so a half cent always rounds up.
  *
  * A tab is kept in its own file in the client's folder (OpenBestRingTabs reads them back), as its
  * Gson JSON encrypted with key 3. The file name is made from the tab ID, so a tab is always
@@ -138,7 +139,7 @@
 	public void addTab(BestRingTab other, Context context) {
 		items.addAll(other.getItems());
 		Collections.sort(items);
-		tips += other.getTips();
+		tips = decimal(tips).add(decimal(other.getTips())).doubleValue();
 		if (coupon == null) {
 			coupon = other.getCoupon();
 		}
@@ -223,68 +224,105 @@
 
 	/* ------------------------------------ Totals ------------------------------------ */
 
-	public double getItemsTotal() {
-		BigDecimal total = new BigDecimal("0");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Doubles (tips, percentages, coupon and token amounts) are read by their decimal value, so
+	 * 10.10 is 10.10 and not the binary number nearest to it.
+	 */
+	private static BigDecimal decimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal cents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** A percent of an amount, in cents: 15 of 10.10 is 1.52. */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+		return amount.multiply(percentage).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal itemsTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
 		for (ShoppingCartItem item : items) {
 			total = total.add(item.getTotalPrice());
 		}
-		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return cents(total);
+	}
+
+	private BigDecimal serviceFeeAmount() {
+		return percentOf(itemsTotalAmount(), new BigDecimal(serviceFeePercentage));
+	}
+
+	private BigDecimal serviceFeeTaxAmount() {
+		return percentOf(serviceFeeAmount(), decimal(serviceFeeTaxPercentage));
+	}
+
+	/** Item taxes, less the coupon's share, plus the service fee tax, in cents. */
+	private BigDecimal taxesTotalAmount() {
+		double itemsTotal = itemsTotalAmount().doubleValue();
+		double couponAmount = (coupon != null) ? coupon.getAmount() : 0.0;
+		BigDecimal tax = BigDecimal.ZERO;
+		for (ShoppingCartItem item : items) {
+			tax = tax.add(item.getTotalTax(itemsTotal, couponAmount));
+		}
+		return cents(tax).add(serviceFeeTaxAmount());
+	}
+
+	public double getItemsTotal() {
+		return itemsTotalAmount().doubleValue();
 	}
 
 	/** Item taxes, less the coupon's share, plus the service fee tax. */
 	public double getTaxesTotal() {
-		double itemsTotal = getItemsTotal();
-		double couponAmount = (coupon != null) ? coupon.getAmount() : 0.0;
-		BigDecimal tax = new BigDecimal("0");
-		for (ShoppingCartItem item : items) {
-			tax = tax.add(item.getTotalTax(itemsTotal, couponAmount));
-		}
-		return tax.setScale(2, RoundingMode.HALF_UP).doubleValue() + getServiceFeeTax();
+		return taxesTotalAmount().doubleValue();
 	}
 
 	public double getServiceFee() {
-		BigDecimal serviceFee = new BigDecimal(getItemsTotal() * serviceFeePercentage / 100.0);
-		return serviceFee.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return serviceFeeAmount().doubleValue();
 	}
 
 	public double getServiceFeeTax() {
-		BigDecimal serviceFeeTax = new BigDecimal(getServiceFee() * serviceFeeTaxPercentage / 100.0);
-		return serviceFeeTax.setScale(2, RoundingMode.HALF_UP).doubleValue();
-	}
-
-	private double getOrderTotal() {
-		BigDecimal orderTotal = new BigDecimal(getItemsTotal()).add(new BigDecimal(getTaxesTotal()));
-		return orderTotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return serviceFeeTaxAmount().doubleValue();
+	}
+
+	/** Items and taxes, in cents. */
+	private BigDecimal orderTotalAmount() {
+		return itemsTotalAmount().add(taxesTotalAmount());
+	}
+
+	/** Items and taxes, less coupon and tokens, plus service fee, in cents; may be negative. */
+	private BigDecimal totalWithoutTipAmount() {
+		BigDecimal total = orderTotalAmount();
+		if (coupon != null) {
+			total = total.subtract(decimal(coupon.getAmount()));
+		}
+		if (token != null) {
+			total = total.subtract(decimal(token.getTotal()));
+		}
+		return cents(total.add(serviceFeeAmount()));
 	}
 
 	/** Items and taxes, less coupon and tokens, plus service fee; may be negative. */
 	public double getTotalWithoutTip() {
-		BigDecimal total = new BigDecimal(getOrderTotal());
-		if (coupon != null) {
-			total = total.subtract(new BigDecimal(coupon.getAmount()));
-		}
-		if (token != null) {
-			total = total.subtract(new BigDecimal(token.getTotal()));
-		}
-		total = total.add(new BigDecimal(getServiceFee()));
-		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return totalWithoutTipAmount().doubleValue();
 	}
 
 	/** Like the grand total with the tokens left out, and not floored at zero. */
 	public double getTotalWithoutTokens() {
-		BigDecimal total = new BigDecimal(getOrderTotal());
+		BigDecimal total = orderTotalAmount();
 		if (coupon != null) {
-			total = total.subtract(new BigDecimal(coupon.getAmount()));
-		}
-		total = total.add(new BigDecimal(tips)).add(new BigDecimal(getServiceFee()));
-		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			total = total.subtract(decimal(coupon.getAmount()));
+		}
+		total = total.add(decimal(tips)).add(serviceFeeAmount());
+		return cents(total).doubleValue();
 	}
 
 	/** What is left to pay, tips included; never below zero. */
 	public double getGrandTotal() {
-		BigDecimal total = new BigDecimal(getTotalWithoutTip()).add(new BigDecimal(tips));
-		double grandTotal = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
-		return (grandTotal < 0) ? 0.0 : grandTotal;
+		BigDecimal grandTotal = cents(totalWithoutTipAmount().add(decimal(tips)));
+		return (grandTotal.signum() < 0) ? 0.0 : grandTotal.doubleValue();
 	}
 
 	public double getTips() {
